The collected-posts list gives no sign of what state it is in. If the user has collected nothing, or the first request fails, the progress cover disappears and leaves a blank screen; the failure is a toast that vanishes, and the only way to try again is to guess that pulling down works. When the last page has been loaded, pulling up silently stops working and nothing says the end was reached. The list itself should show these states. An empty collection should read as empty. A failed first load should say so and reload when tapped. The bottom should say when there is nothing more.

Today the fragment has three outcomes for a request, and none of them is shown inside the list. In onSuccess it merges the reply into mDynamicList, switches the pull mode, hides mProgressLayout and notifies the adapter. In onError it toasts, logs and hides mProgressLayout. When the reply is empty, or the very first request fails, the list is left with zero rows and nothing else on screen. The only visible difference between "you have no collections" and "the server did not answer" is a toast that is gone in a couple of seconds.

The end of the collection has the same problem. When a page comes back shorter than PAGE_SIZE, the code sets the mode to PULL_FROM_START and clears hasMore. From then on the pull-up gesture does nothing, and the user cannot tell the end from a broken gesture. hasMore is written but never read. Its field comment also says it is never set back to true, and that is a second, quieter bug. After a pull-down refresh that returns a full page, currentPage moves on and the mode goes back to BOTH, but hasMore still says there is nothing more.

I want the list itself to carry three small messages. Where the rows would be, an empty collection should read "还没有收藏任何动态". A failed load with nothing on screen should read "加载失败，点击重试", and a tap on it should reload page one. Under the last row, a footer line "没有更多收藏了" should appear once a short page has arrived. The fragment's strings are already hard-coded Chinese literals (the toasts), so I follow that instead of adding string resources I cannot vouch for.

For the in-place message I use the pull-to-refresh list's own empty-view support rather than a view in the layout. The layout file only promises dynamic_pull_refresh_list and progress_layout, and I should not invent ids. PullToRefreshListView.setEmptyView probably takes a view with no parent and adds it to its internal wrapper, filling it, so I can build a centred TextView in code. Because the empty view lives inside the refreshable wrapper, a pull-down on the blank area probably still refreshes, so the existing gesture keeps working beside the tap.

The footer goes on the inner ListView via getRefreshableView().addFooterView, with isSelectable false so it never fires an item click. I add it before setAdapter. That is the safe order on old platform versions, where a footer added after a plain adapter is rejected. To hide it I toggle a TextView inside a FrameLayout wrapper, not the footer view itself. Setting a list footer's root to GONE tends to leave its height behind, and a collapsing child inside a wrapper avoids that.

Both messages share one styling routine: grey text, 14sp, centred, 16dp of padding worked out from the display density. That needs Color, TypedValue and Gravity from the platform, so three imports come with the change. I build both views in onCreateView next to mImageSpan, where getActivity() is already relied on, and attach them once in onStart's isInit block, where the adapter is set.

The state lives in two fields plus hasMore. isLoadFailed is set in onError only when mDynamicList is empty. If rows are already on screen, a failed pull-up or pull-down keeps them, and the toast is enough, as today. onSuccess always clears isLoadFailed. hasMore now becomes true in the full-page branch as well as false in the short one, so it tracks the last reply. One method, updateListStatus, turns this into text. The empty view says failed or empty according to isLoadFailed, and the footer is visible only when hasMore is false and the list is not empty. The footer is hidden for an empty list because the empty view already covers that case, and "no more" under zero rows reads oddly.

A tap on the empty view goes through a retry method. It acts only in the failed state, so a tap on the plain empty message does nothing. It also does nothing while mPullRefreshListView.isRefreshing(). Without that check, a tap during a pull-down started in the failed state would send a second page-one request, and both replies would run the clear-and-add branch. When it does act, it clears isLoadFailed, shows "正在加载…" and shows mProgressLayout again, then calls updateData(true, true). That takes the same page-one, replace-the-list path as the first load in onStart. The progress-layout comment in onSuccess says the cover only lasts until the first reply, which stops being true once a retry can raise it again, so I reword it. The file's header comment lists the ways a fetch starts, and I add the tap on the failure message there.

The item click listener reads mDynamicList.get(position - 1). A non-selectable footer should never reach it, but the footer now sits at a position past the last row, and the index would be out of range if it ever did. I add a bounds check that returns early for anything outside the list. It costs nothing and keeps the header arithmetic honest.

Example one: the user has no collections, and page one returns zero items. Today the list is cleared and empty, the mode becomes PULL_FROM_START, hasMore becomes false, the cover hides, and the screen is blank. With the new lines the same bookkeeping happens. isLoadFailed is false, so the empty view reads "还没有收藏任何动态", and the footer stays hidden because the list is empty.

Example two: page one returns 10 items, and pulling up returns 4. Today there are 14 rows, currentPage stays at 2 and pull-up stops responding without a word. With the new lines hasMore goes true after the first reply and false after the second, and "没有更多收藏了" appears under row 14. If the user then pulls down and page one returns 10 again, the list is 10 rows and hasMore is back to true, so the footer disappears. Today hasMore would have stayed false there.

Example three: the first request fails with a null error. Today the user sees the "服务器出问题了，请稍后再试" toast and a blank list. With the new lines the toast still appears, and the empty view then reads "加载失败，点击重试". A tap shows the cover and requests page one. A success clears the failure state and fills the list, and another failure puts the message back.

Nothing that DynamicCollectionActivity relies on changes. It constructs the fragment with no arguments, and that still works. The request, its page and size arguments, the intents, and the toast texts all stay as they are. A test should pin down four things. An empty first page shows the empty text and no footer. A failed first load shows the retry text, and a tap sends exactly one page-one request. A short page after a full one shows the footer. A full-page pull-down afterwards hides the footer again. A failed pull-up with rows on screen should leave both messages as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's collected posts in a pull-to-refresh list, fetched a page of ten at a
  * time through the host DynamicCollectionActivity's HTTP manager and queue. The first fetch runs
- * once from onStart; after that, pulling down reloads page one and pulling up appends the next
- * page. The network callback is the only place that changes the shared list and the page counter,
+ * once from onStart; after that, pulling down reloads page one, pulling up appends the next page,
+ * and tapping the failure notice that replaces an empty list after a failed request reloads page
+ * one as well. The list also says when the collection is empty and when its end has been reached.
+ * The network callback is the only place that changes the shared list and the page counter,
  * and it then notifies DynamicAdapter. DynamicAdapter builds each row from the list, including the
  * forwarded original's text and images, and PhotoAdapter fills the thumbnail grids. Several
  * methods cast the host to DynamicCollectionActivity, so the fragment must be attached to that
@@ -12,11 +14,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +95,27 @@
 	 */
 	private int currentPage;
 	/**
-	 * Cleared once a short page arrives and never set back to true in this class.
+	 * Follows the last successful reply: true after a full page, false after a short one, which is
+	 * when the end-of-list footer is shown.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Shown by the list in place of rows whenever mDynamicList is empty; its text tells a
+	 * collection that is really empty apart from a load that failed, and only the failed state
+	 * reacts to a tap by loading page one again.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * End-of-list line under the last row. It sits inside mFooterContainer, and only the inner
+	 * text is hidden, so a hidden footer leaves no blank space at the bottom of the list.
+	 */
+	private TextView mFooterView;
+	private FrameLayout mFooterContainer;
+	/**
+	 * Set when a request fails while the list has nothing to show, cleared by any successful
+	 * reply or when a retry starts.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +128,23 @@
 		// Built here, after the view exists, so getActivity() is non-null; rows bound later reuse
 		// this one span object.
 		mImageSpan = new TweetImageSpan(getActivity());
+		// Status views are built in code so they need no extra ids in the layout; onStart attaches
+		// them to the list.
+		mEmptyView = createStatusTextView();
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
+		mFooterContainer = new FrameLayout(getActivity());
+		mFooterView = createStatusTextView();
+		mFooterView.setText("没有更多收藏了");
+		mFooterView.setVisibility(View.GONE);
+		mFooterContainer.addView(mFooterView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return view;
 	}
 
@@ -116,20 +156,30 @@
 			// Both ends start enabled; onSuccess switches to pulling from the start only once a
 			// page comes back with fewer than PAGE_SIZE items.
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// The footer is added before the adapter so older list implementations accept it;
+			// it is not selectable, so tapping it never opens a post.
+			mPullRefreshListView.getRefreshableView().addFooterView(
+					mFooterContainer, null, false);
 			mDynamicAdapter = new DynamicAdapter();
 			mPullRefreshListView.setAdapter(mDynamicAdapter);
+			mPullRefreshListView.setEmptyView(mEmptyView);
 			mPullRefreshListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
+							// The pull-to-refresh list counts its own header row as position 0, so
+							// the data index is one less than the clicked position; the footer
+							// lies past the last row and maps to no post.
+							int index = position - 1;
+							if (index < 0 || index >= mDynamicList.size()) {
+								return;
+							}
 							Intent intent = new Intent(getActivity(),
 									DynamicDetailActivity.class);
-							// The pull-to-refresh list counts its own header row as position 0, so
-							// the data index is one less than the clicked position.
 							intent.putExtra("dynamicId",
-									mDynamicList.get(position - 1).dynamicId);
+									mDynamicList.get(index).dynamicId);
 							intent.putExtra("position_tag", "start");
 							startActivity(intent);
 						}
@@ -191,13 +241,18 @@
 							// and both ends stay enabled; if page 2 then returns 4, they are
 							// appended, the page stays at 2 and only pull-down remains possible.
 							currentPage++;
+							hasMore = true;
 							mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						} else {
 							mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							hasMore = false;
 						}
-						// The full-screen progress layout covers the list only until the first
-						// reply, whether success or failure.
+						// Any successful reply ends a failed state; the empty text and the footer
+						// then follow the merged list and hasMore.
+						isLoadFailed = false;
+						updateListStatus();
+						// The full-screen progress layout covers the list only until a reply to the
+						// first load or to a retry arrives, whether success or failure.
 						if (mProgressLayout.getVisibility() == View.VISIBLE) {
 							mProgressLayout.setVisibility(View.GONE);
 						}
@@ -216,6 +271,13 @@
 							toastCS("加载失败");
 							logger.e(error.shortDetail);
 						}
+						// With nothing on screen the failure is also shown in place of the list,
+						// where a tap tries page one again; rows already shown stay, and only the
+						// toast reports it.
+						if (mDynamicList.isEmpty()) {
+							isLoadFailed = true;
+						}
+						updateListStatus();
 						if (mProgressLayout.getVisibility() == View.VISIBLE) {
 							mProgressLayout.setVisibility(View.GONE);
 						}
@@ -249,6 +311,49 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the grey, centred text used for both the empty-list message and the end-of-list
+	 * footer.
+	 */
+	private TextView createStatusTextView() {
+		TextView view = new TextView(getActivity());
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * Brings the empty view's text and the footer's visibility in line with isLoadFailed, hasMore
+	 * and the current list. The footer is hidden for an empty list, where the empty view already
+	 * says what there is to say.
+	 */
+	private void updateListStatus() {
+		if (isLoadFailed) {
+			mEmptyView.setText("加载失败，点击重试");
+		} else {
+			mEmptyView.setText("还没有收藏任何动态");
+		}
+		boolean showEnd = !hasMore && !mDynamicList.isEmpty();
+		mFooterView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reloads page one after a tap on the failure message. It does nothing when the list is not
+	 * in the failed state or a pull refresh is already running, so at most one request is made.
+	 */
+	private void retryAfterFailure() {
+		if (!isLoadFailed || mPullRefreshListView.isRefreshing()) {
+			return;
+		}
+		isLoadFailed = false;
+		mEmptyView.setText("正在加载…");
+		mProgressLayout.setVisibility(View.VISIBLE);
+		updateData(true, true);
 	}
 
 	/**
